The crop window can only be resized by grabbing one of its four corners. A corner drag always changes width and height together, so narrowing the window from one side means fighting the other dimension. A touch on a side just moves the whole window when it lands inside, and is ignored when it lands outside. Users expect to grab any side and pull it on its own. When the aspect ratio is fixed, the window must stay square and inside the image. Corner drags and drags from deep inside the window should work as they do today.

Today the gesture is settled on ACTION_DOWN. The touch is mapped into bitmap pixels, and each of the four CORNERS is checked against a reach of 24 dp divided by the matrix scale. If no corner is in reach, the touch counts as a move only when it lies strictly inside the window. Any other touch returns false. A finger that lands right on the left side, a few pixels inside, therefore moves the whole window. One that lands a few pixels outside does nothing at all. The only way to change the window's size is a corner, and dragCorner always moves one horizontal and one vertical edge together.

Take a 400×300 bitmap with a free ratio and the default window 0, 0, 400, 300. To crop away the right quarter, the user can only grab the bottom-right corner and drag it to (300, 300), and keeping the bottom exactly at 300 takes care. A touch on the right side at (398, 150) is inside the window, so the whole window "moves" by a clamped dx of at most 0, and nothing happens. That is the gap: sides look like handles but do not behave like them.

What I want is a side hit test, tried after the corners. Corners keep priority because near a corner the finger is also near two sides, and the corner is the more specific target. A side counts as hit when the touch is within the same reach of its line and lies between the two perpendicular edges. A left-side hit needs p[1] between TOP and BOTTOM. I keep the nearest side rather than letting the last one win as the corner loop does. For a thin window both sides of an axis can be in reach, and picking the closer one matches what the user aimed at better than the order of Edge.values(). Starting the running best at reach and comparing with <= keeps the existing "within reach" meaning, so a touch exactly at the reach distance still counts.

The gesture state grows by one field, the side being dragged, next to pressed and moving. I considered folding sides into the existing EdgePair field, but a side is a single Edge, and CORNERS documents that each pair holds a horizontal and a vertical edge. Forcing a side into a pair would break that contract, which dragCorner relies on. A separate pressedSide field keeps dragCorner untouched. The move flag then requires neither a corner nor a side, and ACTION_DOWN returns true when any of the three applies. The default branch, which ends every gesture, also clears the side.

The side drag itself follows dragCorner closely. The opposite edge is found the same way, by adding 2 to the ordinal modulo 4, and stays as the anchor. The sign is -1 for LEFT and TOP and +1 for RIGHT and BOTTOM. The room is the anchor itself when growing toward zero, and the bitmap's width or height minus the anchor otherwise. The size is the finger's distance past the anchor, bounded exactly as in dragCorner: at least min(1, room) and at most room. So the side can neither cross the anchor nor leave the image. Reusing that formula means the two drags treat small windows and image borders the same way.

With a free ratio that is all. In the 400×300 example, grabbing the right side and moving to x = 300 gives anchor 0, room 400 and size 300, so the window becomes 0, 0, 300, 300 with top and bottom untouched. Dragging past the image, to x = 500, gives size min(400, 500) = 400, and the side stops at the edge.

The fixed ratio is the interesting case. A corner drag keeps the window square by setting w = h. A side drag has only one coordinate from the finger, so the perpendicular extent has to follow. I could grow it from one end, say keep TOP fixed when the right side moves. That makes the window slide visibly in one direction for no reason the user can see. Instead I keep the window's centre on the other axis and set both perpendicular edges to centre ∓ size/2, clamped so the span stays within 0 and the bitmap's other dimension. The size is first capped by that other dimension, because the square can be no larger than the image's shorter side in that direction.

With a fixed ratio the same 400×300 bitmap starts at 50, 0, 350, 300. Dragging the right side to x = 250 gives anchor 50, room 350 and size 200. The vertical centre is 150, so the start is clamp(50, 0, 100) = 50. The window becomes 50, 50, 250, 250, a 200-pixel square. Dragging the right side out to x = 500 instead gives size min(350, 450) = 350, capped by the height to 300. The start is clamp(0, 0, 0) = 0, so the right side stays at 350 and the window stays 50, 0, 350, 300. The cap is why the side cannot run off while the height has nowhere to grow.

The clamp matters near the image border. With a window of 0, 0, 100, 100 on that bitmap and a fixed ratio, dragging the bottom side to y = 200 gives size 200. The horizontal centre is 50, so the unclamped start would be -50. The clamp lifts it to 0, and the window becomes 0, 0, 200, 200 instead of sticking out to the left. Dragging the right side to x = 350 from that same window gives size 350, which is capped by the height of 300. Then top is at most 300 - 300 = 0, and the window becomes 0, 0, 300, 300.

One behaviour does change on purpose. A touch just inside a side used to start a whole-window move and now resizes that side. Moving still works from anywhere farther than the reach from every side, so only a band of one reach along each edge changes meaning. For any window wider and taller than twice the reach there is still an interior to grab. For a very small window nearly every touch lands near a side or corner. That is the same trade the corner handles already make.

getCroppedImage needs no change. The window stays in bitmap pixels, and the side drag keeps every edge within 0 and the bitmap size, so the rounding and clipping there still hold. onDraw also stays as it is, because it maps whatever window it finds. The activity uses setFixedAspectRatio(true), setImageBitmap and getCroppedImage. The test measures the crop's side, which should still be square after any sequence of drags under a fixed ratio, and the new centring logic guarantees that.

The comments have to follow. The header says ACTION_DOWN decides between a corner drag and a whole-window move, which becomes false, so it gains the side drag. The class Javadoc describes only corners and inside drags. The gesture-state comment names only the corner and the move flag. The reach comment about the corner loop stays true as written, since that loop is unchanged.

A test should pin down a few cases. A touch on the right side of a free-ratio window moves only that side and leaves top and bottom alone. A side drag under a fixed ratio produces a square centred on the perpendicular axis, for example 50, 50, 250, 250 in the example above. The clamp keeps the square inside the image near a border. A side dragged past its anchor stops one pixel from it. Corners still win over sides when both are in reach, and a touch deep inside still moves the window.

@@ -1,8 +1,8 @@
 /*
  * Lets the user frame part of a bitmap shown fit-centred, and returns that part as a new bitmap.
  * The window is kept in bitmap pixels: touches are mapped back through the inverted image matrix,
- * and drawing maps the window forward through it. ACTION_DOWN decides between a corner drag and a
- * whole-window move. ACTION_MOVE applies it, and any other action ends it. Setting a bitmap or
+ * and drawing maps the window forward through it. ACTION_DOWN decides between a corner drag, a
+ * side drag and a whole-window move. ACTION_MOVE applies it, and any other action ends it. Setting a bitmap or
  * changing the ratio mode resets the window.
  */
 package com.jalrator.com.cropper.cropper;
@@ -24,7 +24,8 @@
 
 /**
  * Shows an image with a crop window over it: a corner dragged resizes the window (kept square
- * when the aspect ratio is fixed), a drag inside moves it; getCroppedImage returns that part of
+ * when the aspect ratio is fixed), a side dragged moves only that side (the other two follow,
+ * about the centre, when the ratio is fixed), a drag inside moves it; getCroppedImage returns that part of
  * the image. The window is held in the bitmap's own pixels, indexed by Edge.
  */
 public class CropImageView extends AppCompatImageView {
@@ -44,11 +45,12 @@
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     /**
-     * Gesture state set on ACTION_DOWN: the corner being dragged, or whether the whole window
-     * moves. lastX and lastY hold the previous touch point in bitmap pixels and are used only
-     * while moving.
+     * Gesture state set on ACTION_DOWN: the corner or side being dragged, or whether the whole
+     * window moves. At most one of the three is set. lastX and lastY hold the previous touch point
+     * in bitmap pixels and are used only while moving.
      */
     private EdgePair pressed;
+    private Edge pressedSide;
     private boolean moving;
     private float lastX, lastY;
 
@@ -144,16 +146,34 @@
                         pressed = corner;
                     }
                 }
-                moving = pressed == null && p[0] > get(Edge.LEFT) && p[0] < get(Edge.RIGHT)
-                        && p[1] > get(Edge.TOP) && p[1] < get(Edge.BOTTOM);
+                // Sides are tried only when no corner is in reach. A side is hit within the same
+                // reach of its line and between the two edges across it; the nearest one wins.
+                pressedSide = null;
+                if (pressed == null) {
+                    float best = reach;
+                    for (Edge side : Edge.values()) {
+                        boolean isX = side == Edge.LEFT || side == Edge.RIGHT;
+                        float along = isX ? p[1] : p[0];
+                        float distance = Math.abs((isX ? p[0] : p[1]) - get(side));
+                        if (distance <= best && along >= get(isX ? Edge.TOP : Edge.LEFT)
+                                && along <= get(isX ? Edge.BOTTOM : Edge.RIGHT)) {
+                            best = distance;
+                            pressedSide = side;
+                        }
+                    }
+                }
+                moving = pressed == null && pressedSide == null && p[0] > get(Edge.LEFT)
+                        && p[0] < get(Edge.RIGHT) && p[1] > get(Edge.TOP) && p[1] < get(Edge.BOTTOM);
                 lastX = p[0];
                 lastY = p[1];
-                // Returning false leaves the gesture to other views when the touch misses both the
-                // corners and the window's inside.
-                return pressed != null || moving;
+                // Returning false leaves the gesture to other views when the touch misses the
+                // corners, the sides and the window's inside.
+                return pressed != null || pressedSide != null || moving;
             case MotionEvent.ACTION_MOVE:
                 if (pressed != null) {
                     dragCorner(pressed, p[0], p[1]);
+                } else if (pressedSide != null) {
+                    dragSide(pressedSide, p[0], p[1]);
                 } else if (moving) {
                     // Clamps the shift so no edge leaves the bitmap. Example: left 10, right 90,
                     // width 100 and a finger moved 20 right give dx 10.
@@ -170,6 +190,7 @@
             default:
                 // Any other action, whether up, cancel or a second pointer, ends the gesture.
                 pressed = null;
+                pressedSide = null;
                 moving = false;
                 return true;
         }
@@ -200,6 +221,36 @@
         set(corner.secondary, ay + sy * h);
     }
 
+    /**
+     * Moves one side to the finger while the opposite side stays, within the image. A fixed ratio
+     * resizes the two sides across it to match, about the window's centre on that axis.
+     */
+    private void dragSide(Edge side, float x, float y) {
+        boolean isX = side == Edge.LEFT || side == Edge.RIGHT;
+        Edge opposite = Edge.values()[(side.ordinal() + 2) % 4];
+        float a = get(opposite);
+        int s = side == Edge.LEFT || side == Edge.TOP ? -1 : 1;
+        float limit = isX ? bitmap.getWidth() : bitmap.getHeight();
+        float room = s < 0 ? a : limit - a;
+        // The same bounds as in dragCorner: at least one pixel (or the room left, if less), at
+        // most the room up to the image edge.
+        float size = Math.max(Math.min(1, room), Math.min(room, ((isX ? x : y) - a) * s));
+        if (fixedAspectRatio) {
+            Edge low = isX ? Edge.TOP : Edge.LEFT;
+            Edge high = isX ? Edge.BOTTOM : Edge.RIGHT;
+            float across = isX ? bitmap.getHeight() : bitmap.getWidth();
+            // Example: a 400×300 bitmap with the window 50, 0, 350, 300 and the right side dragged
+            // to x 250 gives size 200, centre 150 and start 50, so the window becomes 50, 50, 250,
+            // 250.
+            size = Math.min(size, across);
+            float centre = (get(low) + get(high)) / 2;
+            float start = Math.max(0, Math.min(across - size, centre - size / 2));
+            set(low, start);
+            set(high, start + size);
+        }
+        set(side, a + s * size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
